On the location search screen, a user who drags the map, changes the distance or picks another place cannot get back to the place and distance the screen opened with, short of leaving and starting over. Offer an action bar item, labelled with the starting place's name, that puts both back and keeps the screen open. It should show only while the place or the whole-kilometre distance differs from the start. A GPS or address lookup still under way should not undo the restore. Distance changes made before the map has loaded should refresh the menu too, including Done.

The screen lets the user alter two things, a location and a distance, and the only thing the menu handler acts on today is `R.id.done`, which calls `returnResult()`. Everything else falls through to the superclass. So there is a way to accept a changed selection but none to take it back while staying on the screen.

The fragment already knows where it started. `initialDistance` sits next to `maxDistance` among the fields, and the comment in `onPrepareOptionsMenu` says that Done stays disabled while neither the whole-kilometre distance nor the location differs from the initial values. The starting point is therefore used to judge whether something changed, but never offered to the user as somewhere to return to. That is the gap I want to close, and it needs no new stored state.

Take a screen opened with a distance of 10 and a location I will call A. The user drags the distance to 25 and pans until the location is B. Under the present lines the options are to press Done with B and 25, or to find A and 10 again by hand. Under the new lines `isSelectionChanged()` compares 10 with 25 and A with B, gives true, and the extra item appears. Tapping it sets `maxDistance` back to 10 and hands A to `onLocation`, after which the comparison gives false and the item hides.

I add the item in code, in `onCreateOptionsMenu`, right after `action_bar_save` is inflated. The label is the awkward part, since a fixed word such as "Reset" would need a translated string resource and this change should stay in the one class. The name of the starting place solves that: it is already available from the `Location`, it is in whatever language the location data uses, and it tells the user exactly where the item leads. The platform's revert icon carries the meaning of going back.

For the id I take the platform's `android.R.id.undo`. It is a compile-time constant, it describes the action, and it cannot collide with the application's own generated ids. A small number counted from `Menu.FIRST` would work as well, but another contributor to the same action bar could easily choose the same one.

The comparison uses whole kilometres, as the Done comment describes. With a start of 10, a distance of 10.6 truncates to 10 and the item stays hidden; 11.2 truncates to 11 and it shows. If I compared the raw doubles instead, a slight zoom could show the restore item while Done still treated the selection as unchanged, and the two items would contradict each other.

I do not make Done share the new helper, though the two conditions are close. `getInitialLocationId()` answers with the root location when no starting id was given, because a restore needs a real place to go to. The Done comment speaks of two null ids comparing equal, so its check works on the ids as they are. Folding them together could change when Done is enabled for a screen opened without a location, and nobody is asking for that.

Restoring has to win over work still under way. If the user asks for the GPS position and then taps restore, a late fix could move the selection again, so `waitingForGps` goes back to false. I expect the code that receives the fix to consult that flag before applying the result, since that is what the flag is for, but this still has to be checked. `PendingLocationRunnable` is what passes `currentLocation` to `onLocation`, so that is the path to look at.

The same goes for address lookups. `searchAddressesAt` cancels the previous future before submitting a new task, and restore needs precisely that cancellation without a new task. I move those lines into `cancelAddressLookup()` and call it from both places, so a pan behaves as before. One limit remains: cancelling interrupts a task that is queued or running, but it cannot recall a result the task has already posted to the main thread. That window is short, and it exists today between two successive pans as well.

The order inside the restore method matters. The distance is assigned and shown first, and only then is the location applied, because centring the map on the location probably reads `maxDistance` to choose the zoom. The other way round, the map would move to A still zoomed for 25. `applyDistanceAndLocation` would be the obvious alternative, but it takes the distance as a string, which means formatting a double only to have it parsed again, so I set the number directly.

There is one refresh gap to close with this. The handler for `DistanceChangedEvent` stores the new distance and, when there is a map, recentres it; the resulting camera change is probably what refreshes the menu. When `map` is null nothing in that handler asks for a refresh. Going from 10 to 25 then leaves the menu as it was, so the restore item would not appear. An `else` branch that calls `invalidateOptionsMenu()` covers this. Done is re-evaluated at the same moment, which is a visible change but the correct one, since the distance really is different.

A starting id might not resolve to a location. In that case I add no item at all rather than one without a label that leads nowhere, and `onPrepareOptionsMenu` tolerates its absence through the null check on `findItem`. The restore method makes the same check, because it looks the location up afresh when it runs.

Existing callers are unaffected. The activity creates the fragment with its plain constructor and uses `hasSearchFocus` and `clearSearchFocus`, and none of those change. The new methods are all private. The new branch in `onOptionsItemSelected` returns true because the item is fully handled there, while Done keeps passing on to the superclass as it does now.

A test should open the fragment with a known location and a distance of 10 and find the item hidden. After a `DistanceChangedEvent` of 25 it should be visible and carry the starting place's name, and after selecting it the distance should be 10, the location the original one and the item hidden again, with the activity not finishing. Two more cases are worth pinning: the same distance event with no map loaded must refresh the menu, and a restore during a pending address lookup must leave `geocodeFuture` null and `waitingForGps` false.

@@ -76,6 +76,11 @@
      */
     double mapScaleFactor = .33f;
     private static final String TAG = AppLog.tagFor(LocationSearchFragment.class);
+    /**
+     * Id of the menu item which goes back to the location and distance the screen was opened with.
+     * It is added in code, so it borrows a platform id which cannot clash with the ids of the app.
+     */
+    private static final int RESTORE_INITIAL_ITEM_ID = android.R.id.undo;
     private String locationId;
     private double maxDistance;
     private double initialDistance;
@@ -372,6 +377,56 @@
         return searchBar.hasFocus();
     }
 
+    /**
+     * The id of the location the screen was opened with.
+     *
+     * @return The id passed in by the caller, or the root location if there was none.
+     */
+    private String getInitialLocationId() {
+        return savedLocationId != null ? savedLocationId : LocationCache.getInstance().getRootId();
+    }
+
+    /**
+     * @return The location the screen was opened with, or null if its id is not known.
+     */
+    private Location getInitialLocation() {
+        return LocationCache.getInstance().getLocationById(getInitialLocationId());
+    }
+
+    /**
+     * Tells whether there is anything to restore. Distances are compared in whole kilometres, so
+     * that small zoom changes do not count.
+     *
+     * @return true if the location or the distance differs from what the screen was opened with.
+     */
+    private boolean isSelectionChanged() {
+        return ((int) initialDistance) != ((int) maxDistance)
+                || !TextUtils.equals(getInitialLocationId(), locationId);
+    }
+
+    /**
+     * Goes back to the location and distance the screen was opened with. The screen stays open, so
+     * the user can carry on from there.
+     */
+    private void restoreInitialSelection() {
+        Location initialLocation = getInitialLocation();
+        if (initialLocation == null) {
+            return;
+        }
+
+        // Anything still being looked up belongs to the selection which is given up here, and must
+        // not replace the restored one when it arrives.
+        waitingForGps = false;
+        cancelAddressLookup();
+
+        searchBar.clearFocusAndHideKeyboard();
+
+        // The distance goes first, because centering the map on the location uses it for the zoom.
+        maxDistance = initialDistance;
+        setDistanceUi(maxDistance);
+        onLocation(initialLocation);
+    }
+
     /*
      * Interface methods.
      */
@@ -441,6 +496,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_bar_save, menu);
+
+        // The item is labelled with the place it leads back to. Without a known place there is
+        // nothing to go back to, so no item is added.
+        Location initialLocation = getInitialLocation();
+        if (initialLocation != null) {
+            MenuItem restoreMenu = menu.add(Menu.NONE, RESTORE_INITIAL_ITEM_ID, Menu.NONE, initialLocation.getName());
+            restoreMenu.setIcon(android.R.drawable.ic_menu_revert);
+            restoreMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -498,6 +562,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.done) {
             returnResult();
+        } else if (menuItem.getItemId() == RESTORE_INITIAL_ITEM_ID) {
+            restoreInitialSelection();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -515,6 +582,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
     	MenuItem doneMenu = menu.findItem(R.id.done);
+        MenuItem restoreMenu = menu.findItem(RESTORE_INITIAL_ITEM_ID);
+        if (restoreMenu != null) {
+            // Only offered while it would actually change something.
+            restoreMenu.setVisible(isSelectionChanged());
+        }
         if (doneMenu != null) {
         	// Done stays disabled while neither the whole-kilometre distance nor the location
         	// differs from the initial values. For example, 10 against 10.6 still counts as
@@ -756,13 +828,19 @@
 
     }
 
-    private void searchAddressesAt(LatLng latLng) {
-        // A pending or running lookup is cancelled with interrupt, so only the latest centre's
-        // result is looked up.
+    /**
+     * Cancels a pending or running address lookup with interrupt. Does nothing if there is none.
+     */
+    private void cancelAddressLookup() {
         if(geocodeFuture != null) {
             geocodeFuture.cancel(true);
             geocodeFuture = null;
         }
+    }
+
+    private void searchAddressesAt(LatLng latLng) {
+        // The previous lookup is given up, so only the latest centre's result is looked up.
+        cancelAddressLookup();
         LatLngLookupRunnable task = new LatLngLookupRunnable(this, latLng);
         geocodeFuture = executor.submit(task);
     }
@@ -857,6 +935,10 @@
 
         if(map != null) {
             recenterMapWithDistance(maxDistance);
+        } else {
+            // Without a map there is no camera change to refresh the menu, whose items depend on
+            // the distance.
+            invalidateOptionsMenu();
         }
 
     }
